After sending a star gift, callers cannot read the viewer's balance straight from the result: the remaining count is only filled in on success and reads 0 otherwise, which looks like an empty balance. The result should give a balance that is safe to display for every status, and say how many stars the send cost. Existing result values must stay as they are.

The result object carries status, preStar and remainStar. Its own comment says that remainStar stays 0 unless the server status is 1, while pre_star is read for every status. So a 0 in remainStar has two meanings: the viewer has spent everything, or the send did not go through and the field was never filled. Only someone who also checks status and knows this rule can tell them apart.

Take a reply with status 1, pre_star 50 and remain_star 40. Today it gives preStar 50 and remainStar 40, and the caller has to subtract to learn the cost. Take a reply whose status is not 1, again with pre_star 50. Today it gives preStar 50 and remainStar 0, so a screen that shows remainStar tells a viewer with 50 stars that none are left. With the new fields the first reply also gives currentStar 40 and spentStar 10, and the second gives currentStar 50 and spentStar 0.

The tempting shortcut is to put pre_star into remainStar when the send fails. I decide against it because that changes a value callers already receive: ChatGiftFragment casts the callback object to this Result, and it may well rely on the present meaning. Separate fields leave status, preStar and remainStar alone. I make them plain public fields filled in parseResult, since that is how the class already hands over its data, and both can be worked out as soon as pre_star has been read. Nothing new is asked of the server.

A few cases need care. I take pre_star to be the balance before the send, which its name suggests. For a status other than 1 the reply gives no later balance that we keep, so preStar is the best figure available, and the field comment calls it the latest balance the reply gives instead of promising more. On success remain_star could come back higher than pre_star, probably when stars arrive while the gift is being sent. A plain subtraction would then report a negative cost, so I hold spentStar at 0: pre_star 50 with remain_star 60 gives currentStar 60 and spentStar 0. When pre_star is absent, the read still throws before the new assignments, so parseResult still returns null as it does now.

A test should pin down the successful send with 50 and 40, the unsuccessful one with 50, and the clamped one with 50 and 60. It should also cover a success that empties the balance, pre_star 50 and remain_star 0, where currentStar is rightly 0 and spentStar is 50; that is the case remainStar alone cannot separate from a failure. Each of these should check that remainStar keeps its present value too. The comment on Result also has to warn about the ambiguous 0 and point to the field meant for display.

@@ -114,6 +114,16 @@
             // pre_star is read for every status; when it is absent, parseResult returns null and
             // the reply gives 2.
             result.preStar = jsonObject.getInt("pre_star");
+            // Only status 1 comes with a balance after the send. For the other statuses pre_star is
+            // the latest balance known, and no cost is reported.
+            if (result.status == 1) {
+                result.currentStar = result.remainStar;
+                // remain_star can exceed pre_star if stars arrive meanwhile; that is not a cost.
+                result.spentStar = Math.max(0, result.preStar - result.remainStar);
+            } else {
+                result.currentStar = result.preStar;
+                result.spentStar = 0;
+            }
             return result;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -123,11 +133,23 @@
 
     /**
      * status holds 0, 1 or 2, as set by parseResult. remainStar stays 0 unless the server status
-     * is 1.
+     * is 1, so a 0 there does not always mean an empty balance. Use currentStar to show the
+     * balance, whatever the status is.
      */
     public static class Result {
         public int status = 0;
         public int preStar;
         public int remainStar;
+
+        /**
+         * The latest star balance the reply gives: remainStar when status is 1, preStar otherwise.
+         */
+        public int currentStar;
+
+        /**
+         * The drop from preStar to remainStar when status is 1, never below 0. It is 0 for every
+         * other status.
+         */
+        public int spentStar;
     }
 }
